The holder spells out its four counters, speed, minute, distance and second, again and again: in the equality check, in the hash, in the text form, and in a second set of null checks inside the copy helper that repeats what the constructor already does. Adding or reordering a gauge counter means editing every one of those places in step, and any that falls out of step quietly breaks equality, hashing or the printed form. The counter order and names should be written down once. Behaviour stays the same: equality, hash values, text, exceptions and messages.

Today the four counters are listed by hand in five places. The constructor checks each against null with its name. copy$default fills in arguments from the source by mask bit and then repeats the same four requireNonNull calls, with the same names, before calling that constructor. equals chains four Intrinsics.areEqual calls. hashCode nests the 31-multiplier by hand. toString concatenates the four names and values. Each list agrees with the others only because someone kept them in step.

The null checks in copy$default are plain duplication. They run on the same four values, in the same order, with the same messages, immediately before the constructor runs those exact checks again. Whatever null the copy would catch, the constructor catches next with the same message. I keep the Objects.requireNonNull on the source holder, though. With mask 0 nothing reads the source, and that check is the only thing that rejects a null source. Dropping it would let a copy succeed where today it throws.

For equals, hashCode and toString I want one ordered view of the counters. A private counters() method returns them in declaration order, and a private static array of names lines up with it. equals compares the two arrays index by index and returns false at the first mismatch. That keeps the short-circuit and the comment that describes it. hashCode folds the array starting from zero. toString walks both arrays with a StringBuilder.

I considered Arrays.equals and Arrays.hashCode, which the standard library offers and which look tempting here. Arrays.hashCode seeds its fold with 1, not 0, so every hash would shift by 31 to the fourth power. Hash values are a visible result, so I write the fold myself with a zero seed. Arrays.equals would be fine for equality, but an explicit loop with Intrinsics.areEqual keeps the same comparison primitive the class already uses.

The constructor stays as it is. The fields are final and must be assigned one by one, and pulling each message out of the name array by index would read worse than the literal names. Its comment, that later methods may dereference fields without null checks, stays true. hashCode still calls hashCode on every element with no guard. The comment in copy$default that says a cleared bit's argument must be non-null is still true, but the throw now comes from the constructor, so I reword it to say that.

Here are two examples. Take four counters whose hashCodes are 1, 2, 3 and 4. The present expression gives ((1·31+2)·31+3)·31+4, which is 33, then 1026, then 31810. The loop goes from 0 to 1, 33, 1026 and 31810, the same value. Now call copy$default with mask 5 and a null minute argument. Bit 2 is clear, so the null goes through. Today the duplicate check in copy throws a NullPointerException with the message "minute". Afterwards the constructor throws the same exception with the same message, because it checks speed first, and speed was filled from the source.

For toString, the builder starts with "CarGaugeCountersUiState(", puts ", " before every entry but the first, and appends name, '=' and the value. Then it closes with ')'. StringBuilder.append on an object goes through String.valueOf, just as string concatenation does, so the text is unchanged. MediaTileLambda reads the public fields directly and CarGaugeFragment builds holders with the four-argument constructor. Both keep working because neither the fields nor the constructor change.

One cost is a four-element array allocated on each hashCode and toString call, and two on each equals call that gets past the type check. For a UI state holder that is compared when the screen recomposes, that is negligible. A test should pin down that hashCode matches the hand-written polynomial for a few known states. It should check that equals rejects a holder that differs only in the last counter, that toString produces the exact existing text, and that copy$default with a null argument under a cleared bit still throws with that field's name.

@@ -15,6 +15,17 @@
     public final CarGaugeCounterState minute;
     public final CarGaugeCounterState distance;
     public final CarGaugeCounterState second;
+
+    /** Counter names in declaration order, matching the order of {@link #counters()}. */
+    private static final String[] COUNTER_NAMES = {"speed", "minute", "distance", "second"};
+
+    /**
+     * The four counters in declaration order. equals, hashCode and toString walk this array so
+     * the field order is written down once.
+     */
+    private CarGaugeCounterState[] counters() {
+        return new CarGaugeCounterState[]{this.speed, this.minute, this.distance, this.second};
+    }
 
     /**
      * Every field is checked here, so hashCode and toString can dereference them later without
@@ -46,11 +57,8 @@
             carGaugeCounterState4 = carGaugeCountersUiState.second;
         }
         Objects.requireNonNull(carGaugeCountersUiState);
-        // An argument whose bit is clear must be non-null, or this throws with that field's name.
-        Objects.requireNonNull(carGaugeCounterState, "speed");
-        Objects.requireNonNull(carGaugeCounterState2, "minute");
-        Objects.requireNonNull(carGaugeCounterState3, "distance");
-        Objects.requireNonNull(carGaugeCounterState4, "second");
+        // An argument whose bit is clear must be non-null; the constructor rejects a null with
+        // that field's name, checking speed, minute, distance and second in that order.
         return new CarGaugeCountersUiState(carGaugeCounterState, carGaugeCounterState2, carGaugeCounterState3, carGaugeCounterState4);
     }
 
@@ -63,22 +71,38 @@
             return false;
         }
         CarGaugeCountersUiState carGaugeCountersUiState = (CarGaugeCountersUiState) other;
+        CarGaugeCounterState[] mine = counters();
+        CarGaugeCounterState[] theirs = carGaugeCountersUiState.counters();
         // Fields are compared in declaration order, and the first unequal one ends the check.
-        if (!Intrinsics.areEqual(this.speed, carGaugeCountersUiState.speed) || !Intrinsics.areEqual(this.minute, carGaugeCountersUiState.minute) || !Intrinsics.areEqual(this.distance, carGaugeCountersUiState.distance) || !Intrinsics.areEqual(this.second, carGaugeCountersUiState.second)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier polynomial over the fields in declaration order, which agrees
-        // with equals because both cover all four fields.
-        return (((((this.speed.hashCode() * 31) + this.minute.hashCode()) * 31) + this.distance.hashCode()) * 31) + this.second.hashCode();
+        // Uses the 31-multiplier polynomial over the fields in declaration order, starting from
+        // zero, which agrees with equals because both cover all four fields.
+        int result = 0;
+        for (CarGaugeCounterState counter : counters()) {
+            result = (result * 31) + counter.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "CarGaugeCountersUiState(speed=" + this.speed + ", minute=" + this.minute + ", distance=" + this.distance + ", second=" + this.second + ')';
+        CarGaugeCounterState[] values = counters();
+        StringBuilder sb = new StringBuilder("CarGaugeCountersUiState(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COUNTER_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
